Both login methods carry their own copy of the code that interprets the server's login response. That includes the special case that passes a server-side LoginException through unchanged. Any future change to how a login reply is read has to be made twice and can drift. There should be one shared interpretation for both login paths, with behaviour unchanged.

Both login methods end with the same block after `handler.getResponse()`: LOGIN4 from the five-argument form and LOGIN3 from the LoginRequest form. Type 0 casts the data to LoginContext and returns it. Type -1 casts the data to Throwable and rethrows it as-is if it is a LoginException, otherwise throws `serverError(t)`. Anything else throws `unknownResponseType(response_type)`. The two copies differ only in that the LOGIN4 one carries the comment explaining why a LoginException is passed through. A later change, such as a new success type or different handling of refused logins, would have to land in both places. Forgetting one would make the two login forms report the same server reply differently.

I want one private reader, `readLoginResponse(Response)`, that holds this decoding once, with the explanatory comment moved into it. Each login method keeps building its own request and waiting on its own handler, then simply returns what the reader gives. I am not folding request creation and the blocking handler into the helper. The request arguments differ between the two paths, and logout decodes differently, so that wider merge buys little.

The call must stay inside the existing try block. `RemoteException` extends `IOException`, so today whatever `serverError` or `unknownResponseType` produces passes through the `catch (IOException ioe)` clause on its way out. A LoginException may do the same, depending on its hierarchy. Calling the reader from inside the try keeps exactly that routing, whatever those types turn out to be. The reader declares `LoginException, RemoteException`, matching what the login methods already declare. Logout is untouched, since it expects no data and does not special-case LoginException.

Observable results are meant to be identical on both paths. A type 0 reply still returns the LoginContext. A type -1 reply carrying a LoginException still rethrows that same object. A type -1 reply carrying some other Throwable still goes to `serverError`. A type of, say, 5 still ends in `unknownResponseType(5)`. A test should drive both login forms through a stub Requester returning each of those responses and assert the same outcome for LOGIN3 and LOGIN4.

@@ -67,19 +67,7 @@
 			requestor.makeRequest(request, handler);
 			Response response = handler.getResponse();
 
-			int response_type = response.getResponseType();
-			if (response_type == 0)
-				return (LoginContext) response.getResponseData();
-
-			if (response_type == -1) {
-				Throwable t = (Throwable) response.getResponseData();
-				// A LoginException is rethrown unchanged so callers can tell a refused login from
-				// other server failures, which go through serverError.
-				if (t instanceof LoginException) throw (LoginException)t;
-				throw serverError(t);
-			}
-
-			throw unknownResponseType(response_type);
+			return readLoginResponse(response);
 		} catch (IOException ioe) {
 			throw ioException(ioe);
 		} catch (InterruptedException ie) {
@@ -101,22 +89,31 @@
 			requestor.makeRequest(request, handler);
 			Response response = handler.getResponse();
 
-			int response_type = response.getResponseType();
-			if (response_type == 0)
-				return (LoginContext) response.getResponseData();
-
-			if (response_type == -1) {
-				Throwable t = (Throwable) response.getResponseData();
-				if (t instanceof LoginException) throw (LoginException)t;
-				throw serverError(t);
-			}
-
-			throw unknownResponseType(response_type);
+			return readLoginResponse(response);
 		} catch (IOException ioe) {
 			throw ioException(ioe);
 		} catch (InterruptedException ie) {
 			throw threadInterrupted(ie);
 		}
+	}
+
+	/**
+	 * Reads the response to a LOGIN3 or LOGIN4 request, shared by both login forms.
+	 */
+	private LoginContext readLoginResponse(Response response) throws LoginException, RemoteException {
+		int response_type = response.getResponseType();
+		if (response_type == 0)
+			return (LoginContext) response.getResponseData();
+
+		if (response_type == -1) {
+			Throwable t = (Throwable) response.getResponseData();
+			// A LoginException is rethrown unchanged so callers can tell a refused login from
+			// other server failures, which go through serverError.
+			if (t instanceof LoginException) throw (LoginException)t;
+			throw serverError(t);
+		}
+
+		throw unknownResponseType(response_type);
 	}
 
 	/**
